The letter pool that getMangledLetters builds for the player is always 14 letters. The number is written into the padding and the shuffle, so a level cannot ask for a smaller or larger pool. For example, a short answer on an easy level cannot be given fewer decoys, and a long answer cannot be given more.

Each level should be able to state its own pool size. Levels that never state one must behave exactly as they do now, with a pool of 14. The chosen size should be readable back from the level and should show in its debug print.

Today getMangledLetters starts from the solution followed by the extra letters. If that string is shorter than 14 and Utils.isRussian() is false, it pads it with random letters up to 14. Each padding letter is 'A' plus a value modulo 25, so it falls between A and Y. The same padding is appended to strExtraLetters. The method then runs a swap loop over positions 0 to 13 and, if asked, strips spaces from the result. The number 14 appears four times in code and several more times in comments. Nothing outside the method can change it.

That is the gap. Pool size is a property of a level's difficulty, and this class already holds everything else that describes a level. I want a per-level pool size stored on the object, which GameManager or any future level loader can set through a setter, the same way it sets pack number, level number, solution and the rest.

I also considered making the size a parameter of getMangledLetters. That would change the signature GameActivity and GameManager call today. Adding a second method next to the old one would only duplicate the method with a new number. The value also belongs to the level, not to the call site. The activity should not have to know how many letters a given level wants. A field keeps every current caller unchanged.

The field starts at a named constant, DEFAULT_LETTER_POOL_SIZE, with the value 14. An object that never has the setter called behaves exactly as before. GameManager currently checks that getMangledLetters(true) returns at least 14 characters. With the default in place that check still holds, because the padding target is still 14 for every level it loads today. That check should probably move to the new getter later, once levels start choosing a size, but that is outside this class.

Inside getMangledLetters I read the field once into a local nPoolSize and use it everywhere the literal 14 stood. It sets the padding condition, the number of letters to add, the bound of the swap loop and the width of the random range in each swap. Reading it once matters: if another thread set a new size halfway through, the padding and the shuffle could disagree. The shuffle formula keeps its shape, Math.abs(rn.nextInt())%(nPoolSize-i)+i. Position i still swaps with a random position from i up to nPoolSize-1, so the first nPoolSize characters are shuffled. Anything beyond them still keeps its order, just as characters beyond 14 do today.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the shuffle loop do nothing and the padding never trigger. That is harmless, but almost certainly a data mistake. A negative size would also do nothing silently. Failing loudly at the point of setting is better than handing the player an unshuffled pool with no sign of why. I do not check the size against the solution length in the setter. The solution may not be set yet when the size is set, since setter order in the loader is free.

Now the cases. If the pool size is smaller than the solution plus extra letters, nothing is padded. Only the first nPoolSize characters are shuffled and the tail stays in place. That is the same rule that applies today to a string longer than 14, just with a different bound. So a level that picks a small pool does not lose any letters. It just gets less mixing at the end, as long pools already do.

The Russian path does not change. With Utils.isRussian() true there is still no padding. The shuffle still expects at least nPoolSize characters, so a short Russian level with a pool larger than its letters will still run past the end of the builder. That is the same weakness today has with 14, and I leave it alone. Fixing it is a separate decision about how Russian pools should be filled.

The padding also writes into strExtraLetters, and that interacts with changing the size. After one call, strExtraLetters has enough letters that a later call with the same size pads nothing. That is what the current comment promises for 14. If the size is raised after a call, the next call pads again, up to the new size, and appends those letters too. If it is lowered, nothing is removed, and the pool simply has more letters than the size. The existing comment says later calls "pad no more", which becomes false once the size can change. I reword it to say that later calls pad no more unless the size is raised. I also reword the shuffle comment so it names the pool size instead of 13 and 14.

A worked example with the default: solution "ROCK" and extras "ABC" give 7 letters. Today 7 random letters from A to Y are added, strExtraLetters becomes "ABC" plus those 7, and the first 14 positions are shuffled. Without calling the setter, the new code does the same: nPoolSize is 14, nRequiredLetters is 7 and the swap loop runs 14 times.

With setLetterPoolSize(10) called first, the same level needs only 3 padding letters. strExtraLetters becomes "ABC" plus those 3, the swap loop runs 10 times, and the result is 10 characters before spaces are stripped. A second call pads nothing, because the builder already starts at 10. For a 12-letter solution with size 10, no padding happens. Positions 0 to 9 are mixed and positions 10 and 11 come out as they went in.

Beyond the method itself, the class needs a getter so the loader or the activity can read the size back, for instance to lay out the letter buttons. I add getLetterPoolSize next to the extra-letter accessors. printString gains one line printing the pool size, since that method exists to dump a level's state when checking data, and a level with an unexpected size should be visible there. The header comment at the top of the class mentions padding and shuffling. I extend it to say the pool is sized by the level and is 14 unless set, so the description stays accurate.

A test should pin down the following. A fresh object reports 14 from the getter, and getMangledLetters(false) on a short solution returns exactly 14 characters. After setLetterPoolSize(10), the same call returns 10 characters and getExtraLetters grows by exactly the padding needed. A solution longer than the size comes back with its tail in the original order. Setting 0 or -1 throws IllegalArgumentException. The result should also be a permutation of the solution plus extra letters, checked by sorting both. That holds for any size, and it guards the shuffle bounds directly. Those tests need Utils.isRussian() to be false, which is probably the case in the unit test setup but has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one puzzle level: its pack and level numbers, solution, extra letters, picture name and
- * category. getMangledLetters builds the letter pool shown to the player by padding and shuffling
- * the solution plus extra letters, and the setters normalise text as it is stored.
+ * Holds one puzzle level: its pack and level numbers, solution, extra letters, picture name,
+ * category and letter pool size. getMangledLetters builds the letter pool shown to the player by
+ * padding and shuffling the solution plus extra letters up to the pool size (14 unless the level
+ * sets another), and the setters normalise text as it is stored.
  */
 package com.zalritor.core;
 
@@ -15,6 +16,10 @@
 	private String strPicName;
 	private String strCategory;
 	private boolean bDisplayFlag;
+	
+	// Number of letters offered to the player unless a level asks for another size.
+	public static final int DEFAULT_LETTER_POOL_SIZE = 14;
+	private int nLetterPoolSize = DEFAULT_LETTER_POOL_SIZE;
 
 	public int getSolutionLength()
 	{
@@ -32,13 +37,16 @@
 		Random rn = new Random();
 
 		
-		// Padding to 14 letters is skipped when Utils.isRussian() is true; added letters run from
-		// A to Y and are also appended to strExtraLetters, so later calls start with at least 14
-		// letters and pad no more.
-		if(strLetters.length()<14 && !Utils.isRussian())
+		// The pool size is read once so padding and shuffling agree for this call.
+		int nPoolSize = nLetterPoolSize;
+		
+		// Padding to nPoolSize letters is skipped when Utils.isRussian() is true; added letters run
+		// from A to Y and are also appended to strExtraLetters, so later calls start with at least
+		// nPoolSize letters and pad no more unless the pool size is raised in between.
+		if(strLetters.length()<nPoolSize && !Utils.isRussian())
 		{
 			int delta = 25;
-			int nRequiredLetters = 14 - strLetters.length();
+			int nRequiredLetters = nPoolSize - strLetters.length();
 			StringBuilder temp = new StringBuilder();
 			for(int i=0;i<nRequiredLetters;++i)
 			{
@@ -51,11 +59,12 @@
 		}
 		
 		
-		// Each step swaps position i with a random position from i to 13, shuffling the first 14
-		// characters; this needs at least 14 characters, and any beyond 14 keep their order.
-		for(int i=0;i<14;++i)
+		// Each step swaps position i with a random position from i to nPoolSize-1, shuffling the
+		// first nPoolSize characters; this needs at least nPoolSize characters, and any beyond
+		// nPoolSize keep their order.
+		for(int i=0;i<nPoolSize;++i)
 		{
-			int newPos = Math.abs(rn.nextInt())%(14-i)+i;
+			int newPos = Math.abs(rn.nextInt())%(nPoolSize-i)+i;
 
 			char aux = strLetters.charAt(i);
 			strLetters.setCharAt(i, strLetters.charAt(newPos));
@@ -98,6 +107,19 @@
 	{
 		return strExtraLetters;
 	}
+	public void setLetterPoolSize(int nLetterPoolSize)
+	{
+		// A pool needs at least one letter; smaller values are a data mistake.
+		if(nLetterPoolSize<1)
+		{
+			throw new IllegalArgumentException("Letter pool size must be positive: "+Integer.toString(nLetterPoolSize));
+		}
+		this.nLetterPoolSize = nLetterPoolSize;
+	}
+	public int getLetterPoolSize()
+	{
+		return nLetterPoolSize;
+	}
 	public int getPackNumber()
 	{
 		return nPack;
@@ -122,6 +144,7 @@
 		System.out.println("----Solution = "+strSolution);
 		System.out.println("----picName = "+strPicName);
 		System.out.println("----extraletters = "+strExtraLetters);
+		System.out.println("----letterpoolsize = "+Integer.toString(nLetterPoolSize));
 	}
 
 	public void setCategory(String strCategory) {
